The task order list mixes up its loads when two overlap. If a reload starts while the next page is still loading, the next-page answer is taken for the reload and the list starts from the wrong page. If a new filter arrives during a reload, it is never asked for and the old filter's rows stay.

Rows should always match the latest request and start at page 1, even if that costs an extra request. Loading more during a reload should just close the footer. A load-more with no usable request should end instead of blocking later ones.

The fragment tracks its loads with two independent booleans, isRefreshing and isLoadingMore. Nothing stops both from being true at once, and neither says which request an incoming answer belongs to. The list observer only asks whether isRefreshing is set, and if so it clears the old rows and treats whatever has arrived as page 1.

The first way this goes wrong is a reload during a load-more. refreshList only checks isRefreshing, so it goes ahead while a next-page request is in flight, sets pageIndex to 1 and sends a second request. Whichever answer lands first is taken as the reload's answer, and the earlier request will usually land first.

Take a list showing rows 1 to 10 out of a total of 25, with page 2 in flight and pageIndex at 2. A reload sets isRefreshing and puts pageIndex back to 1. Page 2 then arrives, clearListData runs, and rows 11 to 20 become the whole list. Since 10 plus 0 is not 25, initRecycleView finishes both gestures and clears both flags. When page 1 arrives, isRefreshing is already false, so nothing is cleared for it and its rows probably end up joined on after 11 to 20.

The failure path has a related fault. If a message arrives while both flags are set, the observer ends the refresh and then also runs the load-more branch, which decrements pageIndex. The reload had just set it to 1, so it becomes 0, and the next load-more increments it and asks for page 1 again as though it were the following page.

The second problem is in updateRequestInfo. It stores the new request and calls refreshList, which returns immediately if a refresh is pending. The field then holds the new filter while the screen fills with the old filter's answer, and the next load-more uses the new filter for its page. The square screen does use this method to hand over its request, so a quick filter change during the first load is a realistic way in.

The cause in both cases is that answers carry no identity. I could tag each request with a number and compare it on arrival, but the answers come through the view model's LiveData as a bare list or a bare message, so that would mean changing the view model and what it publishes. What I can do here is guarantee that only one request is in flight, which makes the owner of every answer obvious.

So I replace the two booleans with one state that is idle, refreshing or loading more, plus a flag saying that a reload is waiting. A single state cannot claim two loads at once, which removes the double branch in the message observer. When an answer or a message arrives and a reload is waiting, the finished request is out of date, so its rows are not used and the waiting reload starts.

With the same example under the new code, the reload during page 2 only sets refreshQueued. When page 2 arrives, startQueuedRefresh closes the footer and calls startRefresh, which sets pageIndex to 1 and asks for page 1. The observer returns before touching the list, so rows 1 to 10 stay on screen until page 1 arrives and replaces them. The next load-more then asks for page 2, as it should.

I don't want every refresh request to queue behind a running refresh. An ordinary refreshList during a refresh repeats the request already in flight, and the present early return drops it, for instance when a bus message comes in during a pull-down. Queueing it would double the traffic and delay the first rows for no new information. So refreshList keeps that return, and only a load-more in flight makes it wait. updateRequestInfo is different because the request itself has changed, so it queues behind either kind of load.

Several filter changes in a row collapse into one waiting reload, because the flag is a boolean and requestInfo already holds the latest object. The cost is that the new rows wait for the earlier answer first. The loaded listener is also told later, once the rows for the current request are bound, which seems right for something that reports the list as loaded.

The opposite overlap needs an answer too. Today onLoadMore checks only isLoadingMore, so it can ask for page 2 while page 1 is still being reloaded, and the same mix-up follows if page 2 comes back first. I make it close the footer and return when a refresh is in flight. The list is about to be replaced, so there is no meaningful next page yet, and the user can pull again once the reload is in.

Waiting makes a load that never ends more serious, so I have to look at every path that sends nothing. In getList, a type-3 load without a SquareRecruitRequestInfo ends only a refresh. A load-more in that position leaves isLoadingMore true, which already blocks further load-more calls, and with the new rule it would hold back reloads as well. I therefore end whichever load is pending through failLoad, the same method the message observer uses. It gives the page number back for a load-more and leaves it alone for a refresh.

One assumption remains: the view model must post one list or one message for each request. The present flags already depend on that, since an unanswered refresh blocks the next one today, but an unanswered load-more would now hold back a reload too. It probably holds, though it should be checked in the view model. The toast still appears for every message, including one from a request that has been overtaken, because the failure did happen and hiding it is not part of this work.

A test should drive the two observers with a fake view model. It should pin that a reload during a load-more sends nothing until the page 2 answer, then asks for page 1 and shows only those rows. It should check that updateRequestInfo during a refresh leads to exactly one further request with the new object, while refreshList during a refresh leads to none. It should also cover a failed load-more at page 3 returning pageIndex to 2, a failed load-more with a reload waiting starting that reload at page 1, and a type-3 load-more without a usable request leaving the next one free to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of task orders from TaskOrderViewModel. It shows either the
  * home list or, when type is 3, a query built from a SquareRecruitRequestInfo that carries the
- * page number and the latest location. refreshList and onLoadMore set the page and call getList;
+ * page number and the latest location. Reloads and onLoadMore set the page and call getList, with
+ * one request in flight at a time and a reload waiting its turn if needed;
  * each result arrives through the view model's LiveData, where a pending refresh first clears the
  * old rows. initRecycleView then rebinds the adapter, ends the gesture and notifies the no-data
  * and loaded listeners. Event bus messages about task order status or refresh restart the list,
@@ -60,9 +61,20 @@
 
     private FragmentActivity activity;
 
-    private boolean isRefreshing = false;
-
-    private boolean isLoadingMore = false;
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    /**
+     * What the request in flight is for. Only one request is in flight at a time, so the next
+     * result or message always belongs to it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when a reload has to wait for the request in flight, whose result is then dropped.
+     */
+    private boolean refreshQueued = false;
 
     private final int PAGE_SIZE = 10;
     private int pageIndex = 1;
@@ -107,13 +119,14 @@
     }
 
     /**
-     * Unlike setRequestInfo, reloads page 1 with the new request at once, unless a refresh is
-     * already pending.
+     * Unlike setRequestInfo, reloads page 1 with the new request, at once or as soon as the
+     * request in flight has ended.
      */
     public void updateRequestInfo(Object requestInfo) {
         this.requestInfo = requestInfo;
 
-        refreshList();
+        // Not refreshList, which would take a pending refresh for the old request as good enough.
+        requestRefresh();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -169,9 +182,12 @@
         taskOrderViewModel.getTaskOrderList().observe(getViewLifecycleOwner(), new Observer<List<TaskOrderListInfo>>() {
             @Override
             public void onChanged(List<TaskOrderListInfo> list) {
+                // With a reload waiting, this result is out of date and its rows are not used.
+                if (startQueuedRefresh(true)) return;
+
                 // Old rows are cleared here, when the refresh result arrives, not when the refresh
                 // starts, so they stay on screen while page 1 loads.
-                if (isRefreshing) {
+                if (loadState == LoadState.REFRESHING) {
                     clearListData();
                     removedCount = 0;
                     if (adapter != null) {
@@ -202,17 +218,8 @@
             public void onChanged(String message) {
                 // A failed refresh leaves the previous rows in place, since they are cleared only
                 // when a list result arrives.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    binding.srTask.finishRefresh(false);
-                }
-
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // Undoes the onLoadMore increment so the next attempt requests the same page;
-                    // the next onLoadMore also writes that page into the request object again.
-                    pageIndex--;
-                    binding.srTask.finishLoadMore(false);
+                if (!startQueuedRefresh(false)) {
+                    failLoad();
                 }
 
                 ToastUtil.INSTANCE.toastShortMessage(message);
@@ -262,9 +269,9 @@
                     ((SquareRecruitRequestInfo) requestInfo).setLng(currentLocation.getLng());
                 }
                 taskOrderViewModel.getList((SquareRecruitRequestInfo) requestInfo);
-            } else if (isRefreshing) {
-                isRefreshing = false;
-                binding.srTask.finishRefresh(false);
+            } else {
+                // A load-more is ended here as well, since no result will come to end it.
+                failLoad();
             }
         } else {
             // keyword is null after every refreshList.
@@ -295,25 +302,21 @@
         }
 
         int size = list == null ? 0 : list.size();
-        if (size + removedCount == taskOrderViewModel.getTotal()) {
-            if (isRefreshing) {
-                isRefreshing = false;
+        boolean noMoreData = size + removedCount == taskOrderViewModel.getTotal();
+        if (loadState == LoadState.REFRESHING) {
+            if (noMoreData) {
                 binding.srTask.finishRefreshWithNoMoreData();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            } else {
+                binding.srTask.finishRefresh();
+            }
+        } else if (loadState == LoadState.LOADING_MORE) {
+            if (noMoreData) {
                 binding.srTask.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srTask.finishRefresh();
-            }
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            } else {
                 binding.srTask.finishLoadMore();
             }
         }
+        loadState = LoadState.IDLE;
 
         if (size == 0) {
             // For type 2 the empty state shows its own image with no message text.
@@ -339,9 +342,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ignores a second load-more while one is pending, so pageIndex is not advanced twice.
-        if (isLoadingMore) return;
+        if (loadState == LoadState.LOADING_MORE) return;
+        // A pending refresh is about to replace the list, so there is no next page to ask for yet
+        // and only the footer is closed.
+        if (loadState == LoadState.REFRESHING) {
+            binding.srTask.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh(2000);
-        isLoadingMore = true;
+        loadState = LoadState.LOADING_MORE;
         pageIndex++;
         // Type-3 requests read the page from the request object, so it is kept in step with
         // pageIndex.
@@ -358,13 +367,57 @@
 
     public void refreshList() {
         // Blocks a second refresh while one is pending, e.g. an event bus message during a
-        // pull-down; the flag clears when a result or message arrives, or when getList ends the
+        // pull-down; the state clears when a result or message arrives, or when getList ends the
         // refresh.
-        if (isRefreshing) return;
+        if (loadState == LoadState.REFRESHING) return;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads page 1 now, or once the request in flight has ended.
+     */
+    private void requestRefresh() {
+        if (loadState == LoadState.IDLE) {
+            startRefresh();
+        } else {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Called when the request in flight has ended. Starts the waiting reload, if there is one, and
+     * returns whether it did.
+     */
+    private boolean startQueuedRefresh(boolean success) {
+        if (!refreshQueued) return false;
+        if (loadState == LoadState.LOADING_MORE) {
+            binding.srTask.finishLoadMore(success);
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the pending load, if any, without a result.
+     */
+    private void failLoad() {
+        if (loadState == LoadState.REFRESHING) {
+            binding.srTask.finishRefresh(false);
+        } else if (loadState == LoadState.LOADING_MORE) {
+            // Undoes the onLoadMore increment so the next attempt requests the same page; the next
+            // onLoadMore also writes that page into the request object again.
+            pageIndex--;
+            binding.srTask.finishLoadMore(false);
+        }
+        loadState = LoadState.IDLE;
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         // removedCount is not reset here; the list observer resets it when page 1 arrives.
         keyword = null;
         binding.srTask.finishRefresh(2000);
-        isRefreshing = true;
+        loadState = LoadState.REFRESHING;
         pageIndex = 1;
         // Re-enables load-more after finishLoadMoreWithNoMoreData may have turned it off.
         binding.srTask.resetNoMoreData();
